The check time on each diagnostic row shows only hours and minutes, so a record from last week and one from this morning look the same at a glance. When CreateDate does not match the expected format, the row shows the current time as if the record were brand new. A missing CreateDate probably crashes the row. The label should show just the time for today's records, add the month and day for earlier records from this year, and show the full date for other years. When there is no usable date, the label should be left empty.

Today setDiagnostic fills tv_check_time by handing enDiagnosticMeet.CreateDate to getStringToDate and passing the resulting milliseconds to getDateToString. That helper always formats with HH:mm. The date part of CreateDate is parsed and then thrown away. In a list of diagnostic meetings spread over days or years, every row shows only a clock time, and the reader cannot tell which day a check belongs to. The comment above that block states the behaviour outright: only the time of day is shown.

The parsing half has a second problem. getStringToDate starts from new Date() and only overwrites it when parsing succeeds. Any CreateDate that does not fit yyyy-MM-dd HH:mm:ss therefore comes back as "now". The row then shows the current minute as the check time, which is actively misleading rather than merely incomplete.

A null CreateDate is worse still. SimpleDateFormat.parse with a null string throws a NullPointerException, and the catch only covers ParseException. So a record without a date probably takes the whole row binding down with it.

I want one label that adapts to how old the record is. If it is from today, show HH:mm as now. If it is from an earlier day in the same year, show MM-dd HH:mm. If it is from another year, show yyyy-MM-dd HH:mm. For a missing, blank or unparsable CreateDate the label should be empty. An empty label is honest. The row already clears stale text the same way for a null Message, and an empty title becomes "" too, so an empty time fits the existing convention for recycled rows.

The obvious shortcut would be to change getStringToDate and getDateToString themselves. Both are public static, though, and other code in the app may well call them and depend on exactly what they return: a long that is never a sentinel, and a bare HH:mm string. Changing their contracts would ripple out. So I leave both helpers untouched and add two new public static helpers beside them. The first reads CreateDate into a Date or null. The second turns a Date plus a reference "now" into the label.

The reference time is passed in rather than read inside the formatter. setDiagnostic passes new Date(), but a test can pass a fixed instant and pin the day boundaries deterministically.

Returning null from the parser, rather than a magic long such as 0 or -1, keeps "no usable date" impossible to confuse with a real instant. With 0, the epoch would render as a 1970 date in the other-year branch. The parser returns null when the string is null or only whitespace, which also avoids the NullPointerException path entirely. It trims before parsing and still prints the stack trace on a ParseException, matching the file's existing error handling.

I use plain null and length checks instead of TextUtils.isEmpty in the parser. Then the static helper does not depend on an Android class and can be exercised in a plain JVM test.

For locales, I parse with Locale.US, because CreateDate is a machine-written string with ASCII digits coming from stored records. A device locale with native digits could probably otherwise fail to parse it. The label itself is formatted with Locale.getDefault(), since it is for the user to read. All the patterns are numeric, so no month names or words need translating, and no new string resources are needed.

I move the four patterns into constants at the top of the class so the parser and formatter share one spelling of each. The old helpers keep their inline literals, because I am not touching them.

Deciding "today" uses two Calendar instances in the default time zone, which is also the zone the parse uses. Comparing YEAR first and then DAY_OF_YEAR gives the three cases cleanly. A date in the current year but a different day-of-year gets the month-day form. This includes a future date from clock skew, which is acceptable since it still shows the real date rather than hiding it.

If now is null, the formatter falls back to the current time, so a careless caller still gets a sensible label. A null date returns "" before any Calendar work.

Take CreateDate "2024-03-05 14:05:30". With now on 2024-03-05, both the current code and the new code show "14:05". With now on 2024-03-07, the current code still shows "14:05", while the new code shows "03-05 14:05". With now on 2025-01-02, the new code shows "2024-03-05 14:05".

Now take CreateDate "2024/03/05 14:05", which does not match the pattern. The current code prints the exception and shows whatever minute it is, for instance "09:12". The new code prints the exception and shows "". For a null CreateDate the current code probably throws out of setDiagnostic, and the new code shows "".

The only caller, the adapter, calls setDiagnostic with the same arguments it passes today, and nothing in that signature changes. The class header comment promises that the dates are reformatted to hours and minutes, so it needs updating to describe the new label while noting that the two old helpers keep their plain form. The comment above the time block in setDiagnostic also changes to describe the three forms and the empty case. The comment on getDateToString stays true, since that helper still drops the date.

A test should fix now and cover these cases:
- a date on the same day, including a record created just before midnight;
- the previous day in the same year;
- 31 December of the previous year viewed on 1 January;
- a null date;
- for the parser: null, whitespace, a wrong separator, and a well-formed string whose fields come back intact.

@@ -1,10 +1,12 @@
 /*
  * Renders one diagnostic entry as a row. The layout ecg_diagnostic_item is inflated into this
  * view, and setDiagnostic fills it from an enDiagnosticMeet record: title, message, avatar,
- * patient name, a time-of-day label and a grid of one or two ECG images. Tapping a grid cell opens
+ * patient name, a check-time label and a grid of one or two ECG images. Tapping a grid cell opens
  * ImageBrowserActivity on that image list at the tapped position. setDiagnostic must be called
  * after construction, because init only looks up the views. The static date helpers parse the
- * record's CreateDate and reformat it to hours and minutes.
+ * record's CreateDate and reformat it: getStringToDate and getDateToString keep the plain
+ * hours-and-minutes form, while the check-time label adds the day, or the full date, when the
+ * record is not from today.
  */
 package com.brateza.patient.view.diagnostic;
 
@@ -37,13 +39,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class DiagnosticItemView extends RelativeLayout implements
         View.OnClickListener {
     private static final String TAG = "CircleItemView";
+    // Format in which records store CreateDate.
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Check-time label for a record from today.
+    private static final String TIME_PATTERN = "HH:mm";
+    // Check-time label for an earlier day of the current year.
+    private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm";
+    // Check-time label for a record from another year.
+    private static final String FULL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private  DiagnosticAdapiet mAdapter;
     private  Context  context;
     private Context mActivity;
@@ -197,11 +209,13 @@
         imageLoader.displayImage(headImg, head_iv, options);
         //发表者姓名
         tv_patient_name.setText(patientName);
-        // CreateDate is read as yyyy-MM-dd HH:mm:ss and only the time of day is shown, e.g. a
-        // stored time part of 14:05:30 displays as 14:05.
-        long time = getStringToDate(enDiagnosticMeet.CreateDate);
-        String stringTime = getDateToString(time);
-        tv_check_time.setText(stringTime);
+        // CreateDate is read as yyyy-MM-dd HH:mm:ss. A record from today shows only the time of
+        // day (14:05:30 displays as 14:05), an earlier one from this year also its month and day
+        // (03-05 14:05), and one from another year the full date (2024-03-05 14:05). A missing or
+        // unreadable CreateDate leaves the label empty instead of showing the current time, so a
+        // recycled row never keeps the previous record's time either.
+        Date createDate = parseCreateDate(enDiagnosticMeet.CreateDate);
+        tv_check_time.setText(formatCheckTime(createDate, new Date()));
         final String imgPhth = enDiagnosticMeet.ImagePath;
         // The grid always gets the first image, even when ImagePath is empty, and gets a second
         // one only when ImagePath2 is non-empty, so it holds one or two cells.
@@ -234,6 +248,25 @@
     }
 
     /**
+     * Reads a CreateDate string written as yyyy-MM-dd HH:mm:ss in the device's default time zone.
+     * Unlike getStringToDate, a null, blank or unreadable value gives null instead of the current
+     * time, so a record without a usable date cannot be mistaken for one created just now. The
+     * stored digits are machine-written, so parsing does not depend on the device locale.
+     */
+    public static Date parseCreateDate(String dateString) {
+        if (dateString == null || dateString.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+        try {
+            return dateFormat.parse(dateString.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Formats milliseconds as 24-hour HH:mm in the default time zone and drops the date, so
      * entries from different days at the same minute look identical.
      */
@@ -243,4 +276,31 @@
         SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
         return sf.format(d);
     }
+
+    /**
+     * Builds the check-time label for date as seen at now, both in the default time zone: HH:mm
+     * when date falls on the same day as now, MM-dd HH:mm for another day of the same year, and
+     * yyyy-MM-dd HH:mm for any other year. A null date gives an empty string; a null now is taken
+     * as the current time. Passing now explicitly keeps the day boundaries testable.
+     */
+    public static String formatCheckTime(Date date, Date now) {
+        if (date == null) {
+            return "";
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now == null ? new Date() : now);
+
+        String pattern;
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = FULL_DATE_TIME_PATTERN;
+        } else if (created.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = MONTH_DAY_TIME_PATTERN;
+        } else {
+            pattern = TIME_PATTERN;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sf.format(date);
+    }
 }
